Fill-in-the-blank quizzes always offer the answer plus at most three wrong choices. Some screens need easier or harder quizzes with fewer or more options. Callers should be able to choose the cap on wrong choices. The current default must stay for existing callers.

The builder picks the first example whose cloze contains "____" and that has a non-empty answer and wrong list. It then builds the options from the answer and `q5.m_2.f1(wrong, 3)`. The literal 3 and the length of the wrong list are the only things that limit how many distractors appear, and no caller can change the 3. The lesson screen calls `ExerciseBuilder.buildExercise(point)` with only the grammar point, so every quiz gets the same difficulty.

I want to keep the existing one-argument method, because the lesson screen relies on it. It should delegate to a new two-argument `buildExercise(GrammarPoint, int maxWrongChoices)` that holds the current body. The 3 moves into a private `DEFAULT_WRONG_CHOICES` constant, so the old call still produces exactly what it does today. The only other change in the body is to pass `maxWrongChoices` where the literal 3 stands. I considered a setter or a static field instead. A static field would make one screen's choice leak into every other quiz, so a parameter is the safer option.

A cap below 1 makes no sense, because a quiz with only the correct answer is not a quiz. A negative count would also reach `f1`, whose behaviour there I would rather not depend on. So the new method rejects `maxWrongChoices < 1` with an IllegalArgumentException before doing anything else. If the cap is larger than the wrong list, `f1` probably just returns what is there, as it already does today when fewer than three wrong entries exist. The seed and shuffle do not change, so a given id and option count still give the same order.

Take an example with id 1, answer "ist" and five wrong entries. Today the options are the answer plus three wrong ones, shuffled from seed 58598. With `maxWrongChoices` 1 there are two options, and the single shuffle step draws 127215. 127215 % 2 = 1, so index 1 swaps with itself and the order stays as combined, probably answer first. A test should pin down the following: the one-argument call equals the two-argument call with 3; a cap of 1 yields two options; and a cap of 0 throws.

@@ -15,7 +15,21 @@
 import java.util.List;
 
 public final class ExerciseBuilder {
+    private static final int DEFAULT_WRONG_CHOICES = 3;
+
     public static FillBlankQuiz buildExercise(GrammarPoint grammarPoint) {
+        return buildExercise(grammarPoint, DEFAULT_WRONG_CHOICES);
+    }
+
+    /**
+     * Same as {@link #buildExercise(GrammarPoint)}, but offers at most maxWrongChoices wrong
+     * choices next to the answer instead of the default 3. Throws IllegalArgumentException when
+     * maxWrongChoices is below 1.
+     */
+    public static FillBlankQuiz buildExercise(GrammarPoint grammarPoint, int maxWrongChoices) {
+        if (maxWrongChoices < 1) {
+            throw new IllegalArgumentException("maxWrongChoices must be at least 1, was " + maxWrongChoices);
+        }
         Iterable examples = grammarPoint.filterExamplesByFocus();
         // A null example list, or one with no usable example, ends at the final return null.
         if (examples != null) {
@@ -45,7 +59,7 @@
                 List answerList = h6.a_2.j0(answer);
                 List wrong = grammarExample.wrong;
                 Intrinsics.checkNotNull(wrong);
-                ArrayList options = q5.m_2.j1(q5.m_2.Z0(answerList, q5.m_2.f1(wrong, 3)));
+                ArrayList options = q5.m_2.j1(q5.m_2.Z0(answerList, q5.m_2.f1(wrong, maxWrongChoices)));
                 long id = grammarExample.id;
                 long multiplier = 9301;
                 long increment = 49297;
